The "resend code" control on the one-time code screen has no wait and gives no feedback. Every tap asks the server for a new code at once, so impatient taps send several requests and the user cannot tell which code is current. A reply that succeeds shows nothing, and a request that fails on the network is silently dropped.

After a tap, resend should be unavailable for 30 seconds and should show the seconds left. The user should then see a short message saying a new code was sent. If the request fails, the wait should end early and the user should be told to try again.

Today `verificationResend` is a click handler that logs a line and calls `getOneTimeWebCall` straight away. There is no state between taps. Three taps in quick succession queue three OkHttp calls to the issue endpoint, and the server probably issues three codes. Only the last code is likely to verify, and the user has no way to know which SMS belongs to it. The verify button already has protection of this kind: `verifyPin` disables `btnVerify` for ten seconds with a `CountDownTimer`. Resend is the one action here that costs a real message to the user's phone, and it has none.

The reply side is just as quiet. `getOneTimeFinisher` only prints "=== get one time ok" when the reply contains "<ok>", and calls `finish()` otherwise. The `onFailure` branch of the callback in `getOneTimeWebCall` only prints "call error = ...". So after tapping resend, the user sees the same screen whether the request succeeded, failed on the network, or is still in flight.

I want a wait of 30 seconds after each resend tap, shown on the control itself, plus a toast for the outcome of that specific request. The natural tool is already in the file: `CountDownTimer` is imported and used in `verifyPin` with a one-second tick. I reuse the same shape, with a constant `RESEND_WAIT_MS` of 30000 so the length is stated once.

The activity holds no reference to the resend control; the layout wires it through `android:onClick`, so the only handle I get is the `View` passed to `verificationResend`. I keep that view in a field for as long as the wait runs, disable it, and remember its current text so I can put it back afterwards. I write the countdown text only when the view is a `TextView`. For any other kind of view, it is simply disabled and re-enabled. This avoids depending on a view id that this class does not use today. It also keeps the handler working if the layout changes the control's type.

I considered starting the wait on the automatic request in `onCreate` as well, since a code has just been sent at that point. Without the resend view's id, though, I would have to look it up by a name this class has never used. The user has also not asked for anything yet at that moment. So the wait starts only from a tap, which matches the stated need of stopping repeated taps from flooding the server.

The outcome messages need to tell the resend request apart from the one made in `onCreate`, because both go through `getOneTimeWebCall` and `getOneTimeFinisher`. A boolean `resendPending` set in `verificationResend` just before the call does that. Both `getOneTimeFinisher` and `onFailure` run on OkHttp's worker thread. So I post a `Runnable` through `runOnUiThread`, and read and clear the flag inside it, on the UI thread, the same way `oneTimeFinisher` posts its popup. That keeps `resendPending` and the timer fields confined to the UI thread, which I note in the class comment next to the existing note about fields written from callback threads.

On a successful resend, the posted runnable clears the flag and shows "A new code has been sent". The countdown keeps running, because a fresh code has just been sent and waiting is the point. On a network failure of a resend, it clears the flag, calls `stopResendWait` to cancel the timer and restore the control, and shows "Could not send a new code, please try again". Holding the user back for 30 seconds when nothing was sent would be the wrong way round. A failure of the initial `onCreate` request leaves `resendPending` false, so nothing visible changes there, as today. A reply without "<ok>" still calls `finish()` exactly as before, and the timer is then cleaned up in `onDestroy`.

That cleanup is the other piece I need. A `CountDownTimer` posts to the main looper and keeps its anonymous subclass alive until it finishes. Left alone, it would keep ticking `setText` on a view of a finished activity for up to 30 seconds. I add an `onDestroy` override that cancels `resendTimer` if one is running, then calls `super.onDestroy()`. This also covers the timer-driven move to `changeTerminal` after a successful verify, since `confirmTerminal` calls `finish()`.

For the displayed number, I round up: `(millisUntilFinished + 999) / 1000`. On a tap I call `showResendSeconds(RESEND_WAIT_MS)` myself, so the label changes immediately instead of waiting for the first tick. With 30000 ms that gives "Resend in 30s". A later tick with, say, 20400 ms left gives (20400 + 999) / 1000 = 21, so the label reads "Resend in 21s". It never shows 0 while the control is still disabled. When `onFinish` fires, it sets `resendTimer` to null and calls `restoreResendView`, which puts back the saved text, re-enables the view and forgets it.

Some edge cases. `verificationResend` returns early if `resendTimer` is not null. That should not happen while the view is disabled, but a click already queued before `setEnabled(false)` took effect would otherwise start a second timer and overwrite the saved label with the countdown text. `restoreResendView` does nothing when no view is held, so calling `stopResendWait` with no wait running is harmless. If the user taps resend while the `onCreate` request is still in flight, the flag is already true when that earlier reply arrives, so the toast fires one reply early. Both replies carry "<ok>" in the normal case, so the message is still true. On a configuration change the activity is destroyed and the timer cancelled. The new instance starts with resend enabled, and its `onCreate` requests a code as it does today.

Before and after, side by side: tapping resend twice within a second today gives two calls to the issue endpoint and no change on screen. With the change, the first tap sends one request, disables the control and shows "Resend in 30s". The second tap cannot fire, and a toast follows when the "<ok>" reply arrives. Tapping with the network down today logs "call error = ..." and nothing else. Now the control returns to its original label right away and the failure toast appears.

What stays the same: the URLs, the query built from `myProfile.getOneTimeProfile()`, the `finish()` on a non-ok reply, and everything on the verify path are untouched. Callers only start this activity by class, and no public name changes. `verificationResend` keeps its signature, so the layout's onClick binding still resolves.

A test should check that after one resend tap the control is disabled and shows "Resend in 30s". It should check that a second tap during the wait issues no further request, and that the original label and enabled state return once the timer finishes. It should also check that a simulated network failure on a resend re-enables the control at once and shows the retry toast. Finally, it should check that destroying the activity mid-wait leaves no pending timer.

@@ -47,7 +47,8 @@
 
 /**
  * digitsReturn, secretDigit, encryptSecret and okTpDone are written from OkHttp callback threads,
- * and UI work started from those threads is posted through runOnUiThread.
+ * and UI work started from those threads is posted through runOnUiThread. The resend countdown
+ * fields are read and written only on the UI thread.
  */
 public class oneTimePage extends AppCompatActivity {
 
@@ -98,6 +99,25 @@
      * Last reply passed to oneTimeFinisher. setInput assigns the same value again.
      */
     String digitsReturn = "";
+
+    /**
+     * How long the resend control stays disabled after a tap, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Countdown for the resend control. It is null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The view passed to verificationResend while its wait runs, and its text from before the
+     * countdown replaced it.
+     */
+    View resendView;
+    CharSequence resendLabel;
+    /**
+     * True from a resend tap until the reply or failure of that request has been shown.
+     */
+    boolean resendPending = false;
 
     public String publishedDate = "";
     SimpleDateFormat publishedFormat;
@@ -183,6 +203,17 @@
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
         config.fontScale = 1.0f;
         applyOverrideConfiguration(config);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not keep updating a view of a finished
+        // screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -336,7 +367,8 @@
 
     /**
      * Asks the server to issue a code for the saved phone, name and email. Both onCreate and
-     * verificationResend call it, and the reply goes to getOneTimeFinisher.
+     * verificationResend call it, and the reply goes to getOneTimeFinisher. A network failure of a
+     * request started by resend ends the resend wait early and tells the user to try again.
      */
     public void getOneTimeWebCall() {
 
@@ -352,6 +384,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("call error = " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resendPending) {
+                            resendPending = false;
+                            stopResendWait();
+                            Toast.makeText(oneTimePage.this, "Could not send a new code, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -364,7 +406,7 @@
 
     /**
      * Any reply without "<ok>" closes the activity. A network failure goes to onFailure instead
-     * and leaves the screen open.
+     * and leaves the screen open. An "<ok>" reply to a resend request shows a short confirmation.
      */
     public void getOneTimeFinisher(String returnOneTimeEmail) {
 
@@ -373,6 +415,16 @@
 
 
             System.out.println("=== get one time ok");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resendPending) {
+                        resendPending = false;
+                        Toast.makeText(oneTimePage.this, "A new code has been sent", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
         } else {
             finish();
@@ -462,12 +514,82 @@
 
     /**
      * Click handler from the layout. It requests a new code with the same profile fragment as on
-     * open.
+     * open, then keeps the tapped view disabled for RESEND_WAIT_MS, showing the seconds left when
+     * the view is a TextView. A tap while a wait is running does nothing.
      */
     public void verificationResend(View view) {
 
         System.out.println("=== click here verifyresend");
+        if (resendTimer != null) {
+            return;
+        }
+        startResendWait(view);
+        resendPending = true;
         getOneTimeWebCall();
+    }
+
+    /**
+     * Disables the resend view, remembers its text and starts the countdown that restores it.
+     */
+    private void startResendWait(View view) {
+        resendView = view;
+        resendView.setEnabled(false);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendView();
+            }
+        }.start();
+
+        showResendSeconds(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, so it never reads 0 while disabled.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        if (resendView instanceof TextView) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) resendView).setText("Resend in " + seconds + "s");
+        }
+    }
+
+    /**
+     * Cancels a running resend countdown and gives the control back at once.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendView();
+    }
+
+    /**
+     * Puts back the saved text and re-enables the resend view. It does nothing if no wait holds a
+     * view.
+     */
+    private void restoreResendView() {
+        if (resendView == null) {
+            return;
+        }
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+        resendView.setEnabled(true);
+        resendView = null;
+        resendLabel = null;
     }
 
     /**
